Callers that start a check-in through the shared sign-in entry point get no word back about how it went. The user sees a toast on success. When the location fix fails with Wi-Fi off, when the request errors, or when the server returns no sign, nothing happens at all, and the calling screen cannot react (re-enable a button, offer a retry, log the attempt). Callers should be able to pass an optional receiver for the outcome: told once on success, with the returned sign, and told once on failure. Existing calls without a receiver must behave exactly as they do now.

The public entry point, signIn, takes a context, an activity and the isRemark flag, and returns nothing. It asks for a location. A failed fix goes to signWithoutLocation, and a successful fix goes to submitSign. Each of those builds a ReportSignRequest whose callback funnels into a protected handleSign. That method shows a toast, plays a sound, vibrates, saves the sign and writes a CheckinSignData row. All of the feedback lives inside the manager. Nothing about the outcome leaves it.

The silent paths are easy to find. Both onError overrides are empty. In submitSign, handleSign returns early when sign or context is null. In signWithoutLocation it returns early when sign is null. The Wi-Fi guard at the end of signWithoutLocation builds a request and simply drops it when Wi-Fi is off. The javadoc on submitSign says outright that a null locationResult gives no feedback of any kind. Whoever started the check-in has no way to tell any of these apart from a check-in that is still in flight.

What I want is an optional listener with two methods. onSignSuccess receives the Sign that was returned. onSignFailed takes no arguments. I am not adding a reason code. The failure sources are very different: a network exception, an empty response, Wi-Fi switched off, a missing location. A small enum would turn into something callers branch on and that I then have to keep stable. A single failure signal answers the real question, which is that this attempt is over and did not produce a check-in. A richer variant can come later if a caller needs it. I declare the listener as a nested public interface so it sits next to the only code that drives it.

For compatibility, the existing three-argument signIn stays and forwards to a new four-argument overload with a null listener. One app-level caller uses signIn with the application context and another passes an activity as both context and activity. Both keep compiling and behave as before, because every notification goes through two small static helpers, notifySuccess and notifyFailed, and those helpers do nothing when the listener is null. The listener is threaded as a final parameter through submitSign and signWithoutLocation, so the anonymous request callbacks can capture it. Both of those methods are private, so their changed signatures affect nobody outside.

The notification points are the same in both paths. onError reports failure. The early return for a null sign, and for a null context on the located path, reports failure before returning. Success is reported only after insertSignData has run, at the very end of handleSign. When the listener hears about success, the toast, the vibration, the background SignDao save and the local row have all been started. In submitSign the outer if on locationResult gets an else that reports failure. In signWithoutLocation the Wi-Fi guard gets an else that reports failure. Each path is thereby guaranteed to end in exactly one call: onSuccess leads either to the failure return or to the success call, never both, and onError leads only to failure.

Some comments become false and need mending. The submitSign javadoc claims a null locationResult gives no feedback at all. It should now say that only a listener hears about it. The comment on the Wi-Fi guard says no callback runs when Wi-Fi is off. It should say that no request callback runs but the listener is told the attempt failed. The comment about the report time being stored before the null check stays true, because the order there does not change. UserPrefs.setReportLocationTime still runs before handleSign tells the listener anything in either direction.

A concrete case: location fails and Wi-Fi is disabled. Today signWithoutLocation constructs the request, the guard is false, and the method returns. There is no toast and no network call, and the caller learns nothing. With the new code and a listener passed, the same guard is false, and the else calls onSignFailed once. With no listener, notifyFailed sees null and the run is identical to today. A second case: location succeeds and the server answers with a null sign. Today the report time is stored and handleSign returns before the toast. Now the report time is still stored first, and then onSignFailed fires. No toast, vibration or database write happens, as before.

The listener is called from wherever the request callbacks are invoked. That is probably the main thread, given that the same code already shows toasts and vibrates there. For the Wi-Fi-off and null-location branches it is whatever thread the location callback arrives on, which is probably also the main thread. I note this in the interface comment only by implication. I won't promise a thread in the javadoc until I have checked RequestManager's delivery. The listener is held only for the lifetime of one request, because it is captured in the anonymous callback and not stored on the singleton. An activity passed as a listener is therefore not retained past the request the way a field on the shared instance would retain it.

I deliberately leave the saveSignRecord background task out of the success signal. Its success and fail callbacks are empty, and it filters on status 1. Reporting success only after the DAO write would make the listener wait on an unrelated local cache. It would also make status values other than 1 look like failures, even though the server accepted them and the CheckinSignData row is written.

Tests should pin down a few things. A null-sign response produces exactly one onSignFailed and no onSignSuccess. A sign-bearing response produces exactly one onSignSuccess carrying the same Sign instance, and only after insertSignData has run. onError produces one onSignFailed. The Wi-Fi-off fallback produces one onSignFailed and never executes a request. Finally, the three-argument signIn with no listener goes through the same paths without throwing.

@@ -49,6 +49,16 @@
      */
     private SignDao signStore;
 
+    /**
+     * Receives the outcome of one signIn call. onSignSuccess gets the sign the server returned,
+     * after it has been stored locally; onSignFailed is called when no check-in was reported.
+     */
+    public interface SignInListener {
+        void onSignSuccess(Sign sign);
+
+        void onSignFailed();
+    }
+
     private CheckinManager() {
     }
 
@@ -61,10 +71,10 @@
 
 
     /**
-     * When locationResult is null, no request is built or sent, so the user gets no toast or
-     * feedback of any kind.
-     */
-    private void submitSign(LocationResult locationResult, final Context context, final Activity activity, final boolean isRemark) {
+     * When locationResult is null, no request is built or sent, so the user gets no toast; only
+     * the listener, if any, is told that the check-in failed.
+     */
+    private void submitSign(LocationResult locationResult, final Context context, final Activity activity, final boolean isRemark, final SignInListener listener) {
         if (locationResult != null) {
             ReportSignRequest request = new ReportSignRequest(new NetworkResponse2.RequestCallback<Sign>() {
                 @Override
@@ -74,7 +84,7 @@
 
                 @Override
                 protected void onError(NetworkException e) {
-
+                    notifyFailed(listener);
                 }
 
                 protected void handleSign(Sign sign){
@@ -84,8 +94,10 @@
 
                     // Both values are needed below: context feeds the toast and
                     // CheckinPersistenceModel.
-                    if (sign == null || context == null)
+                    if (sign == null || context == null) {
+                        notifyFailed(listener);
                         return;
+                    }
                     ToastUtils.showShortToast(context, SystemUtils.getString2(R.string.checkin_success));
                     refreshState();
                     vibrateIfNeeded(activity);
@@ -102,6 +114,7 @@
                     checkinSignData.feature = sign.featureName;
                     checkinSignData.recordId = sign.featureNameDetail;
                     checkinPersistenceModel.insertSignData(checkinSignData);
+                    notifySuccess(listener, sign);
                 }
             });
             // context must be non-null here, because getApplicationContext is called on it before
@@ -117,6 +130,20 @@
                 request.setParams(locationResult.getLongitude(), locationResult.getLatitude(), isRemark, "");
                 RequestManager.getInstance().executeAsync(request);
             }
+        } else {
+            notifyFailed(listener);
+        }
+    }
+
+    private static void notifySuccess(SignInListener listener, Sign sign) {
+        if (listener != null) {
+            listener.onSignSuccess(sign);
+        }
+    }
+
+    private static void notifyFailed(SignInListener listener) {
+        if (listener != null) {
+            listener.onSignFailed();
         }
     }
 
@@ -139,7 +166,7 @@
     }
 
     //客户端不能定位时,启用wifi后,可以进行无位置签到.
-    private void signWithoutLocation(final Context context, final Activity activity, final boolean isRemark) {
+    private void signWithoutLocation(final Context context, final Activity activity, final boolean isRemark, final SignInListener listener) {
         // The Wi-Fi state is read here, and it decides below whether this fallback sends anything
         // at all.
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -152,14 +179,16 @@
 
             @Override
             protected void onError(NetworkException e) {
-
+                notifyFailed(listener);
             }
 
             protected void handleSign(Sign sign){
                 UserPrefs.setReportLocationTime(System.currentTimeMillis());
 
-                if (sign == null)
+                if (sign == null) {
+                    notifyFailed(listener);
                     return;
+                }
 
                 // The toast uses the application-wide context instead of the one passed in.
                 ToastUtils.showShortToast(MelvenixApplication.getContext(), SystemUtils.getString2(R.string.checkin_success));
@@ -176,14 +205,17 @@
                 checkinSignData.feature = sign.featureName;
                 checkinSignData.recordId = sign.featureNameDetail;
                 checkinPersistenceModel.insertSignData(checkinSignData);
+                notifySuccess(listener, sign);
             }
         });
         // When Wi-Fi is off or the service is missing, the request is built but never executed, so
-        // no check-in is reported and no callback runs.
+        // no check-in is reported and no request callback runs; the listener is told it failed.
         if (manager != null && manager.isWifiEnabled()) {
             // The 0,0 coordinates mark a sign sent without a location.
             request.setParams(0, 0, isRemark, "");
             RequestManager.getInstance().executeAsync(request);
+        } else {
+            notifyFailed(listener);
         }
     }
 
@@ -222,15 +254,23 @@
      * signWithoutLocation, which needs Wi-Fi, and a success goes to submitSign.
      */
     public void signIn(final Context context, final Activity activity, final boolean isRemark) {
+        signIn(context, activity, isRemark, null);
+    }
+
+    /**
+     * Same as signIn without a listener, but reports the outcome to listener exactly once.
+     * listener may be null.
+     */
+    public void signIn(final Context context, final Activity activity, final boolean isRemark, final SignInListener listener) {
         LocationHelper.getInstance(context).requestLocation(new LocationCallback() {
             @Override
             public void onLocationFailed(@NonNull LocationClient locationClient, int i, @NonNull LocationError locationError, @Nullable String s) {
-                signWithoutLocation(context, activity, isRemark);
+                signWithoutLocation(context, activity, isRemark, listener);
             }
 
             @Override
             public void onLocationSuccess(@NonNull LocationClient locationClient, @NonNull LocationResult locationResult) {
-                submitSign(locationResult, context, activity, isRemark);
+                submitSign(locationResult, context, activity, isRemark, listener);
             }
         });
     }
